The round counter on the battle board drifts whenever the fight changes shape. A round is meant to end once every living role has attacked. Instead it ends after a fixed number of attack steps, and that number is measured against whoever is still alive at that moment. So a kill can end a round before a survivor has acted. The step tally also carries over into the next enemy wave, which shortens that wave's first round. Rounds should follow who has actually acted, including when roles die and when waves change. This matters because the round count decides the loss at the round limit.

Today the board counts rounds with the integer `count`. Each scheduled step in `start()` first calls `whoAtk()` and then `count++`. When `count > attackers.size() + defenders.size()`, it sets `count = 1`, increments `huiheshu` and rewrites `coreScreen.huiheLabel`. After that it picks the next role through `curAtkIndex` or `curdefIndex` and calls `startAttack`. So a round is simply "total roles" steps, and the total is taken at the moment of the check, not at the start of the round.

That is fine while nothing dies, but deaths are the point of a battle. Take two attackers and two defenders, with a total of 4. Steps 1 to 3 bring `count` to 3. Suppose the third step kills a defender. The list shrinks, so the total becomes 3. At step 4 `count` becomes 4, which is greater than 3, so `huiheshu` jumps to 2 and `count` resets to 1 before step 4's attack. But the surviving defender has not attacked in round 1 yet. Its first attack is booked as round 2, and from then on the round boundaries sit one step off. The error grows when several roles fall in one round, because every step taken by a role that has since died still counts toward a threshold that no longer includes it.

The second cause is in `init()`. It resets `curAttacker`, `curAtkIndex` and `curdefIndex` for a new wave, but it never touches `count`. If wave one ends with `count` at 2 and the next wave has five roles in total, the new wave's steps push `count` to 3, 4, 5 and 6. The fourth step already crosses 5 and starts a new round. So the first round of that wave has only three steps. This comes on top of the `huiheshu++` that the `defenders.size() == 0` branch already does when more enemies remain. Since `huiheshu > 100` is what turns into `coreScreen.setFail()`, these miscounts are not cosmetic. They move the point at which a long fight is declared lost.

What I want is a round that ends when every role still alive on either side has acted once, whatever happened in between. I will keep a list of the roles that have acted in the current round. At the start of each step, a check removes from that list any role that is no longer in `attackers` or `defenders`. If every living role is then in the list, that check clears it, increments `huiheshu` and refreshes the label. The chosen role is marked as having acted right before `startAttack`.

I mark it before the attack, not after, because `startAttack` may kill roles or schedule the next step on its own. Role probably calls `stage.start()` and adjusts `stage.curdefIndex` from inside its attack flow. Marking first means the record is already correct by the time any of that happens.

I keep the timing of the increment where it is today. The check runs at the top of the step that opens the new round, after `whoAtk()` and before the attack. In the steady case the numbers match the current behaviour exactly. With three attackers and two defenders and nobody dying, the round still goes up on steps 6, 11, 16 and so on, because after five steps all five roles are in the list.

In the two-against-two example, the new behaviour differs. At step 4 the pruned list holds only the two attackers. The surviving defender is missing, so the round stays at 1. The defender acts and gets marked. At step 5 all three living roles are in the list, so the round becomes 2. If a role is chosen twice before others have acted, which can happen when the indices wrap after a death, it is not added again. The round simply waits until the others have had their turn.

I considered a smaller fix: reset `count` in `init()` and decrement it when a role dies. The reset alone leaves the death case broken. The decrement would need Role to report deaths to the board, and even then it cannot tell whether the dead role had already acted this round, which decides whether the tally should drop. Pruning a list of acted roles answers that question by itself, needs nothing new from Role, and stays right when several roles die in one step.

I also leave `whoAtk()` and the index handling alone. Role probably relies on `curdefIndex--` to keep the defender order stable after a removal, and the order of attacks is not what is wrong here. Only the round bookkeeping is.

Resetting at wave changes happens in two places. Inside `init()`, next to the index reset, the list is cleared, so a new wave starts with nobody marked. Inside the `defenders.size() == 0` branch, the list is cleared together with the existing `huiheshu++` when `coreScreen.enemys` is not empty. I do the second clear too because `init` does nothing at all when `movecount` is 3 or more. Clearing there keeps the new wave's rounds correct whichever path CoreScreen takes. The label is still refreshed in that branch even when no enemies remain, as today.

`count` stays a package-visible field and still means progress within the current round. It now holds the number of distinct roles that have acted this round, and it goes back to 0 whenever the list is cleared. Something in the same package may read it, so I do not want it to vanish or turn into a stale value. The `curAtkIndex` and `curdefIndex` fields stay public and keep their meaning. The limit of 100 becomes a named constant with the same value, so `huiheshu > MAX_HUIHE` fails at exactly the same round as before. The three copies of the label text move into one small helper, so that every place that changes `huiheshu` updates the display the same way.

Edge cases: the first step of a battle finds the list empty and does not advance. A step is only taken when both lists are non-empty, because the earlier branches handle empty sides, so the "everyone has acted" check never runs against an empty side. Skip mode uses the same step code with zero delay, so it counts rounds the same way. Pausing stops `act`, and with it the steps, so it cannot disturb the record.

A test should drive a small board through `start()` with a CoreScreen that supplies `huiheLabel`. It should check that `huiheshu` reaches 2 only after every surviving role has attacked, when a defender is removed partway through the first round. It should check that the first round of a second wave takes as many steps as that wave has roles. And it should check that with no deaths the round still goes up every `attackers.size() + defenders.size()` steps.

@@ -33,6 +33,10 @@
 
 public class FightScreenGroup extends Group {
 	public int huiheshu = 1;//回合数
+	/**
+	 * 超过这个回合数还没分出胜负就判负
+	 */
+	private static final int MAX_HUIHE = 100;
 	/**
 	 * 设定当前攻击玩家,-1代表还没赋值，0代表进攻队列，1代表防守队列
 	 */
@@ -280,31 +284,31 @@
 
 			@Override
 			public void run() {
-				// More than 100 rounds counts as a loss. With no defenders left, coreScreen.next()
-				// advances, and the round count only grows if more enemies remain.
-				if (huiheshu > 100) {
+				// More than MAX_HUIHE rounds counts as a loss. With no defenders left, coreScreen.next()
+				// advances, and the round count only grows if more enemies remain; that new wave
+				// starts a fresh round with nobody marked as having acted.
+				if (huiheshu > MAX_HUIHE) {
 					coreScreen.setFail();
 				} else if (defenders.size() == 0) {
 					coreScreen.next();
 					
-					if(coreScreen.enemys.size()>0) 
+					if(coreScreen.enemys.size()>0) {
+						// 新一波敌人从新回合开始，清空本回合的出手记录
+						resetRound();
 						huiheshu++;
-					coreScreen.huiheLabel.setText("回合:"+huiheshu);
+					}
+					updateHuiheLabel();
 				} else if (attackers.size() <= 0) {
 					System.out.println("失败------------");
 					coreScreen.setFail();
 				} else {
 
 					whoAtk();
-					count++;
-					// count moves once per attack step, and the round advances when it passes the
-					// total number of roles. With 3 attackers and 2 defenders the round goes up on
-					// steps 6, 11, 16 and so on.
-					if (count > attackers.size() + defenders.size()) {// 一回合完成，回合数+1
-						count = 1;
-						huiheshu++;
-						coreScreen.huiheLabel.setText("回合:"+huiheshu);
-					}
+					// A round ends once every role still alive on either side has acted. Roles that
+					// died are dropped from the record first, so a kill cannot end the round before
+					// the survivors have had their turn. With 3 attackers and 2 defenders and no
+					// deaths the round still goes up on steps 6, 11, 16 and so on.
+					checkRoundEnd();
 
 					if (curAttacker == ATTACKER) {
 						// An index past the end, for example after a role leaves the list, wraps
@@ -314,6 +318,8 @@
 						}
 						Role role = attackers.get(curAtkIndex);
 						role.setOwns(attackers);
+						// 出手前先记录，攻击过程中可能有角色阵亡或直接安排下一步
+						markActed(role);
 						role.startAttack(defenders);
 						curAtkIndex++;
 					} else if (curAttacker == DEFENDER) {
@@ -323,6 +329,7 @@
 						Role role = defenders.get(curdefIndex);
 						role.setOwns(defenders);
 						curdefIndex++;
+						markActed(role);
 						role.startAttack(attackers);
 					}
 				}
@@ -360,7 +367,70 @@
 		})));
 	}
 	public int curAtkIndex, curdefIndex;
+	/**
+	 * 本回合已经出手的角色数，新回合开始时归零
+	 */
 	int count;
+	/**
+	 * 本回合已经出手的角色，所有存活角色都出手后进入下一回合
+	 */
+	private List<Role> actedThisRound = new ArrayList<Role>();
+
+	/**
+	 * 判断本回合是否结束：先去掉已阵亡（不在任何队列中）的角色，
+	 * 如果所有存活角色都已出手，则回合数+1并开始新回合
+	 */
+	private void checkRoundEnd() {
+		for (int i = actedThisRound.size() - 1; i >= 0; i--) {
+			Role acted = actedThisRound.get(i);
+			if (!attackers.contains(acted) && !defenders.contains(acted)) {
+				actedThisRound.remove(i);
+			}
+		}
+		count = actedThisRound.size();
+		if (actedThisRound.isEmpty()) {
+			return;
+		}
+		for (Role attacker : attackers) {
+			if (!actedThisRound.contains(attacker)) {
+				return;
+			}
+		}
+		for (Role defender : defenders) {
+			if (!actedThisRound.contains(defender)) {
+				return;
+			}
+		}
+		// 一回合完成，回合数+1
+		resetRound();
+		huiheshu++;
+		updateHuiheLabel();
+	}
+
+	/**
+	 * 记录角色本回合已出手，同一角色只记一次
+	 */
+	private void markActed(Role role) {
+		if (!actedThisRound.contains(role)) {
+			actedThisRound.add(role);
+		}
+		count = actedThisRound.size();
+	}
+
+	/**
+	 * 清空本回合的出手记录
+	 */
+	private void resetRound() {
+		actedThisRound.clear();
+		count = 0;
+	}
+
+	/**
+	 * 刷新回合数显示
+	 */
+	private void updateHuiheLabel() {
+		coreScreen.huiheLabel.setText("回合:"+huiheshu);
+	}
 
 	
 	/**
@@ -393,14 +463,16 @@
 	}
 
 	public void init(int movecount) {
-		// A call with movecount 3 or more does nothing. Otherwise the turn order is reset, but
-		// huiheshu keeps its value.
+		// A call with movecount 3 or more does nothing. Otherwise the turn order and the record of
+		// who has acted this round are reset, but huiheshu keeps its value.
 		if (movecount < 3) {
 			curAttacker = -1;
 			curAtkIndex = 0;
 			curdefIndex = 0;
 			
-			coreScreen.huiheLabel.setText("回合:"+huiheshu);
+			// 新一波重新统计本回合的出手角色
+			resetRound();
+			updateHuiheLabel();
 			if (coreScreen.isTiaoguo) {
 				start();
 			} else {
